When the booking details screen renders a booking that has no travel assistant data, the travel assistant button and the stored domain keep whatever the previous booking left there, so the screen can offer an assistant that belongs to older data. Each render should reflect only the model it is given: without travel assistant data, the button is switched off and travelAssistantDomain becomes null. The rendering code is also one long function covering five unrelated sections. Please restructure it so that each section can be read and changed separately, with everything else on the screen unchanged.

showBooking takes a MyBookingModel and writes the whole screen in a single body: the summary texts, the post-sales items, the journey section, the booking reference and finally the travel assistant. Its own comment says that it runs again on every retry and that most parts reset what an earlier call set. The word "most" is the problem, because one part does not reset anything, and the length of the function makes that exception easy to overlook.

The exception is the travel assistant step. It reads model.travelAssistantDomain and acts only when the value is not null. In that case it calls showTravelAssistantButton with isAvailable and stores the domain in travelAssistantDomain. When the value is null, nothing happens, so the button and the field keep the state of an earlier render. The field's comment admits as much: showBooking sets it and never clears it.

A concrete sequence shows the effect. Suppose the first model carries a domain whose isAvailable is true, and the next model carries null. Under the present lines, the first render calls showTravelAssistantButton(true) and stores the domain, while the second render does neither. The button state and travelAssistantDomain therefore still come from the first model, although every other section already shows the second one.

With the new lines, the first render behaves exactly as before. The second render calls showTravelAssistantButton(false) and sets travelAssistantDomain to null. A domain that is present but has isAvailable false still gives showTravelAssistantButton(false) and is still stored, so only the null case changes. The expression travelAssistant?.isAvailable == true covers all three inputs without a branch.

I could fix this by adding an else branch to the existing if and stopping there. That would correct the symptom, but the rule that every section must reset itself would stay buried in one long body. I prefer to give each section its own private function that takes the MyBookingModel, with showBooking as a short list of five calls in the present order. The comment on showBooking can then state the rule for all sections, without the "most".

Passing the whole MyBookingModel to each function, instead of the sub-model it needs, is deliberate. Each section already reads its own property from model, so the bodies stay nearly as they are. It also means that the signatures need only a type this class already works with. The cost is that a section could read properties that are not its own, which I accept for private functions this short.

The post-sales section deserves more than a new header, because its loop mixes two jobs. The first job is creating an item: inflating the layout, adding the root to itemsContainer, building a subcomponent around that root and connecting the presenter to its view. The second job is writing the item model into that view. I move creation into a function that takes the MyBookingPostSalesView and returns the MyBookingPostSalesItemPresenter, so the loop is left with the writing.

The order of steps inside creation must not change. The root is still inflated with attachToRoot false, added to the container, and only then passed to the builder. The item view still receives its presenter before itemPresenter.model is assigned. The section still calls removeAllViews before the loop, so rendering a model with three items twice leaves three item views in the container, not six.

The colour rule for disabled items is the other awkward spot, since it is written twice. The title uses an if expression on !isEnabled and disabledColor, while the icon starts from a mutable iconColor and overwrites it under the same condition. The two forms agree today, but someone who adjusts one could easily forget the other. One small function that takes the default colour, the disabled colour and the enabled flag can serve both.

Take an item with titleColor 11, iconTint 12 and disabledColor 13, where the numbers stand for resource ids. When its action is disabled, the present lines resolve 13 for both title and icon, and the new lines do the same. When it is enabled, both versions give 11 for the title and 12 for the icon. A disabled item whose disabledColor is null also falls back to 11 and 12. A null iconTint must still skip setColorFilter entirely, so that check stays outside the shared function.

The journey and booking reference sections already reset themselves. A model without an inbound part sets inboundView to GONE, and a missing ticketReference sets the reference text to GONE. These sections need only their own function boundaries, and I leave their conditions alone. Altering them in the same step would make it harder to see that the travel assistant is the one intended difference in behaviour.

There is one side effect to be aware of. The cast of view to MyBookingFragment for the travel assistant now runs on every render, not only when a domain is present. Likewise, a first render without a domain now calls showTravelAssistantButton(false), where today it makes no call. If the button starts out hidden, which is probable, nobody sees a difference, but the initial state in the layout should still be checked.

FetchItineraryModelHandler and BookingLoadErrorHandler both hold a MyBookingFragmentPresenter, so its existing surface has to stay put. showBooking keeps its name, parameter and visibility, and the new functions are private. travelAssistantDomain keeps its internal visibility and nullable type, so code that reads it already has to allow for null. Whatever opens the assistant from the button probably reads that field, so I would confirm that it copes with null being restored after a value.

A test should render a model with an available domain and then one without, and assert that the last call was showTravelAssistantButton(false) and that travelAssistantDomain is null. A companion case should render a present but unavailable domain and assert that it is stored. For the items, I would pin the title and icon colours for enabled, disabled with disabledColor, and disabled without it. I would also check that a second render does not duplicate item views, since the creation code moves.

@@ -102,8 +102,8 @@
     // Holds at most the current fetch, because fetchBooking clears it before adding a new
     // subscription.
     private val subscriptions: CompositeSubscription = CompositeSubscription()
-    // Keeps the travel assistant domain from the last shown model that carried one. showBooking
-    // sets it and never clears it.
+    // Holds the travel assistant domain of the last shown model, or null when that model carried
+    // none. showBooking overwrites it on every call.
     internal var travelAssistantDomain: TravelAssistantDomain? = null
 
     // Passes this presenter as both interaction arguments to the outbound and inbound part
@@ -339,30 +339,34 @@
         )
     }
 
-    // Writes each part of the model into the screen. It runs again on every retry, so most parts
-    // reset what an earlier call set.
+    // Writes each part of the model into the screen, with one function per section. It runs again
+    // on every retry, so every section has to reset what an earlier call set.
     fun showBooking(model: MyBookingModel) {
+        renderSummary(model)
+        renderPostSales(model)
+        renderJourneyInfo(model)
+        renderBookingReference(model)
+        renderTravelAssistant(model)
+    }
+
+    // Overwrites all four summary texts.
+    private fun renderSummary(model: MyBookingModel) {
         val summaryModel = model.summaryModel
         val summaryView = (summaryPresenter as MyBookingSummaryPresenter).view as MyBookingSummaryView
         summaryView.titleText.setText(summaryModel.title)
         summaryView.subtitleText.setText(summaryModel.subtitle)
         summaryView.descriptionText.setText(summaryModel.description)
         summaryView.priceText.setText(summaryModel.price)
-
+    }
+
+    // Rebuilds the list of post-sales items and writes each item model into its view.
+    private fun renderPostSales(model: MyBookingModel) {
         val postSalesView = (postSalesPresenter as MyBookingPostSalesPresenter).view as MyBookingPostSalesView
         // Removes the existing item views first, so a second render does not append duplicates.
         postSalesView.itemsContainer.removeAllViews()
         for (itemModel in model.postSalesModel.items) {
-            val inflater = LayoutInflater.from(postSalesView.root.context)
-            // Inflates each item with attachToRoot false and adds it explicitly. A fresh item
-            // subcomponent is then built around that root to obtain the item's presenter and view.
-            val itemRoot = inflater.inflate(R.layout.my_booking_post_sales_item, postSalesView.itemsContainer, false)
-            postSalesView.itemsContainer.addView(itemRoot)
-            val builder = postSalesView.itemSubcomponentBuilder
-            builder.itemView(itemRoot)
-            val itemPresenter = builder.build().presenter() as MyBookingPostSalesItemPresenter
+            val itemPresenter = addPostSalesItem(postSalesView)
             val itemView = itemPresenter.view as MyBookingPostSalesItemView
-            itemView.presenter = itemPresenter
             val disabledColor = itemModel.disabledColor
             itemPresenter.model = itemModel
             itemView.container.setBackgroundResource(itemModel.background)
@@ -370,18 +374,13 @@
             itemView.titleText.setText(itemModel.title)
             val itemAction = itemModel.action
             val isEnabled = itemAction.isEnabled
-            // Disabled actions use the disabled colour when one is given
-            val titleColor = if (!isEnabled && disabledColor != null) disabledColor else itemModel.titleColor
+            val titleColor = postSalesItemColor(itemModel.titleColor, disabledColor, isEnabled)
             itemView.titleText.setTextColor(itemView.container.context.getColor(titleColor))
-            // Example: a disabled action with disabledColor set gets disabledColor on both its
-            // title and its icon, while an enabled action uses titleColor and iconTint. When
-            // iconTint is null, no colour filter is set on the icon.
+            // When iconTint is null, no colour filter is set on the icon, even for a disabled
+            // action.
             val iconTint = itemModel.iconTint
             if (iconTint != null) {
-                var iconColor = iconTint.toInt()
-                if (!isEnabled && disabledColor != null) {
-                    iconColor = disabledColor
-                }
+                val iconColor = postSalesItemColor(iconTint.toInt(), disabledColor, isEnabled)
                 itemView.iconImage.setColorFilter(itemView.iconImage.context.getColor(iconColor), PorterDuff.Mode.SRC_ATOP)
             }
             itemView.divider.visibility = if (itemModel.showDivider) View.VISIBLE else View.GONE
@@ -389,7 +388,31 @@
             itemView.container.isClickable = itemAction.isEnabled
             itemView.container.contentDescription = itemModel.contentDescription
         }
-
+    }
+
+    // Inflates one item with attachToRoot false and adds it explicitly. A fresh item subcomponent
+    // is then built around that root to obtain the item's presenter, which is also set on the
+    // item's view. The caller still has to write the item model.
+    private fun addPostSalesItem(postSalesView: MyBookingPostSalesView): MyBookingPostSalesItemPresenter {
+        val inflater = LayoutInflater.from(postSalesView.root.context)
+        val itemRoot = inflater.inflate(R.layout.my_booking_post_sales_item, postSalesView.itemsContainer, false)
+        postSalesView.itemsContainer.addView(itemRoot)
+        val builder = postSalesView.itemSubcomponentBuilder
+        builder.itemView(itemRoot)
+        val itemPresenter = builder.build().presenter() as MyBookingPostSalesItemPresenter
+        val itemView = itemPresenter.view as MyBookingPostSalesItemView
+        itemView.presenter = itemPresenter
+        return itemPresenter
+    }
+
+    // Picks the colour resource for the title or the icon of an item. Disabled actions use the
+    // disabled colour when one is given, and every other case uses the default colour.
+    private fun postSalesItemColor(defaultColor: Int, disabledColor: Int?, isEnabled: Boolean): Int {
+        return if (!isEnabled && disabledColor != null) disabledColor else defaultColor
+    }
+
+    // Shows or hides the journey section and binds its outbound and inbound parts.
+    private fun renderJourneyInfo(model: MyBookingModel) {
         val journeyInfoModel = model.journeyInfoModel
         val journeyInfo = journeyInfoPresenter as MyBookingJourneyInfoPresenter
         val journeyInfoView = journeyInfo.view as MyBookingJourneyInfoView
@@ -410,7 +433,10 @@
                 journeyInfoView.inboundView.visibility = View.GONE
             }
         }
-
+    }
+
+    // Shows the labelled ticket reference, or hides the text when there is none.
+    private fun renderBookingReference(model: MyBookingModel) {
         val ticketReference = model.ticketReference
         val bookingReference = bookingReferencePresenter as MyBookingBookingReferencePresenter
         val bookingReferenceView = bookingReference.view as MyBookingBookingReferenceView
@@ -422,14 +448,15 @@
         } else {
             bookingReferenceView.bookingReferenceText.visibility = View.GONE
         }
-
+    }
+
+    // Updates the button and the stored field on every render. A model without a travel assistant
+    // domain switches the button off and clears the field, so neither keeps the state of a
+    // booking that was shown earlier.
+    private fun renderTravelAssistant(model: MyBookingModel) {
         val travelAssistant = model.travelAssistantDomain
-        // Only a travel assistant domain that is present updates the button and the stored field.
-        // When it is absent, both keep their previous state.
-        if (travelAssistant != null) {
-            (view as MyBookingFragment).showTravelAssistantButton(travelAssistant.isAvailable)
-            travelAssistantDomain = travelAssistant
-        }
+        (view as MyBookingFragment).showTravelAssistantButton(travelAssistant?.isAvailable == true)
+        travelAssistantDomain = travelAssistant
     }
 
     // A BaseUncheckedException with a non-null description shows that description. Any other
